When several tasks fall due at the same moment, the service posts one reminder per task, and every one of them plays the deadline sound, flashes and vibrates. Five due tasks mean five alarms fired back to back and five loose entries in the status bar with nothing tying them together. Reminders that fall due together should arrive as one grouped reminder with a single alert and a summary listing what is due. Tapping the summary should clear the group and open the app. Opening or swiping away a single reminder should keep the summary accurate.

Today showReminders opens the default Realm, walks the tasks findDueTasks returns for the date, and calls showReminderNotification for each with playSound set to true. Each call increments reminderNotificationId and posts under the new id, so every reminder is a separate notification, and each one carries setSound, setLights and setVibrate. setOnlyAlertOnce does nothing here, because it only quiets a repost under an id that is already showing, and every reminder gets a fresh id. The result is that a batch of due tasks fires a batch of alarms.

As a concrete case, take three tasks due at the same time on a freshly started service. The present lines post ids 501, 502 and 503, each with the deadline sound and the 0, 400, 300, 400 vibration pattern. The user hears three overlapping alerts and sees three unrelated reminders. Under the new lines those three ids are posted silently, all in one group, and a summary under its own fixed id is posted once with the sound. Its inbox style lists the three labels, its number is 3, and its content text joins the labels with commas.

The alert decision needs care, because a batch can also join reminders that are already showing. I make the rule depend on the batch. When showReminders finds exactly one due task, that reminder keeps its own sound as it does today. If other reminders are still showing, the summary is then redrawn silently so the new line appears without a second alert. When the batch holds more than one task, the children are silent and the summary carries the one alert. When the batch is empty, nothing is posted and the summary is not touched. Without that early return an empty query would redraw an existing summary, and the sound flag would be wrong for it.

To build a summary the service has to know which reminders are still in the status bar. I keep a LinkedHashMap from notification id to the text each reminder shows. Insertion order means the summary lines appear in posting order. An entry goes in when showReminderNotification posts. It comes out when that reminder is tapped, which arrives as the OPEN_TASK. action, or when it is swiped away. For the swipe I give every reminder a delete intent with a DISMISS_REMINDER action and the reminder's id as an extra. Without a delete intent the service would never learn that a swiped reminder is gone, and the summary would keep listing it.

That exposes a weakness in the present PendingIntent setup. The content intent uses request code 777 for every reminder, with the task id in the action, and FLAG_UPDATE_CURRENT. If the same task is reminded twice, both notifications share one PendingIntent, and its extras are whatever was set last. That did not matter while the intent only carried the task id. Now it has to say which reminder was tapped, so I use the notification id as the request code for both the content and the delete intent. The action keeps its OPEN_TASK. prefix and task id, so the prefix check in onStartCommand still matches. The doc comment that talks about sharing request code 777 becomes false and has to be rewritten.

The summary needs its own id. Id 12 belongs to the ongoing timer notification, and the reminders count up from 501. I take 13 as a fixed constant, so redrawing the summary replaces it in place. I keep the summary free of setOnlyAlertOnce on purpose. A new batch arriving while an old summary is still up should alert again. Silent redraws after a single reminder goes away are controlled by passing playSound as false instead.

Tapping the summary sends a new OPEN_REMINDERS action back to the service, following the pattern every other tap here uses. That branch cancels each remembered child and the summary, empties the map, refreshes the timer notification like the other open branches do, and opens MainActivity. There is no single task to open. The launch uses the same NEW_TASK and CLEAR_TASK flags as openAddTaskActivity, with isAlarmStart and isAddTask both false. MainActivity probably treats that combination as a plain launch of its main screen, which still has to be checked. Swiping the summary sends DISMISS_REMINDERS, which only clears the group.

When a single reminder leaves, forgetReminder removes it from the map. If the id was unknown, it returns straight away, so a stale tap or a repeated delete does nothing. If no summary is up, there is nothing more to do. If the map is now empty, the summary is cancelled. Otherwise the summary is redrawn silently with the remaining lines. I deliberately do not cancel the summary as soon as only one reminder remains. Tearing down a summary while a child is still posted behaves differently across platform versions, and a one-line summary that disappears with its last child is the predictable choice. The reminderSummaryShown flag records whether a summary is up, so removing a reminder from a batch that never had a summary never creates one.

A second example shows the follow-through. Say the three-reminder group is showing and the user taps the one with id 502. Today that reminder auto-cancels, the task opens, and the other two stay with no relation to each other. Under the new lines the tap carries reminderId 502, the task opens as before, 502 leaves the map, and the summary is redrawn without sound, listing two labels and the number 2. Swiping 501 and then 503 empties the map and the summary goes away.

There is one ordering detail in the Realm code. The present loop hands task.getTitle() and task.getLabel() straight to showReminderNotification inside the loop, before realm.close(). I now collect those two strings into lists inside the loop, close the Realm, and only then post. Reading managed Realm objects after close would fail, and posting after close keeps the Realm open only for the query. I keep passing getTitle() as the task id and getLabel() as the text, exactly as today, because OPEN_TASK handling and MainActivity already depend on those values.

A restart under START_STICKY creates a new service instance, so the map and the flag start empty, just as reminderNotificationId already restarts at 500. Reminders posted before the restart then report ids the map does not hold, and forgetReminder ignores them. The worst case is a summary that is not redrawn after such a tap, and that is acceptable. The OPEN_TASK branch reads the id with a default of -1, and no reminder ever has that id, so intents without the extra cannot disturb the map.

I also considered replacing the per-task reminders entirely with one combined notification per batch. That would lose the ability to open one particular task from its own entry, which the OPEN_TASK action exists for. Grouping keeps every child tappable and adds the summary on top. No existing signature changes, and the private showReminderNotification changes only in its body. requestNotificationUpdate and all the timer actions that other parts of the app send stay exactly as they are. The new pieces need imports for ArrayList, LinkedHashMap, List and Map. NotificationCompat already supplies InboxStyle, setGroup and setGroupSummary.

A test should pin down the alert rule. A batch of one posts a sounding reminder and no summary. A batch of three posts three silent reminders and one sounding summary under id 13. An empty batch posts nothing. A later batch of one posts a sounding child and redraws the summary silently. Further tests should check that forgetReminder with an unknown id is a no-op, that removing the last entry cancels the summary, and that two reminders for the same task carry different reminderId extras when tapped.

@@ -26,8 +26,12 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import xyz.obmedor.storage.TimerManager;
 import xyz.obmedor.data.dao.TaskDao;
@@ -42,6 +46,24 @@
      * own id and stays beside the others instead of replacing them.
      */
     private int reminderNotificationId = 500;
+    /**
+     * All reminders share this group so that a summary can stand for them.
+     */
+    private static final String REMINDER_GROUP = "xyz.obmedor.REMINDERS";
+    /**
+     * The summary is redrawn in place under this id. It differs from the timer's id 12 and from
+     * the reminder ids, which start at 501.
+     */
+    private static final int REMINDER_SUMMARY_ID = 13;
+    /**
+     * Reminders still in the status bar, keyed by notification id and holding the text each one
+     * shows. An entry is forgotten once its reminder is opened or dismissed.
+     */
+    private final Map<Integer, String> activeReminders = new LinkedHashMap<Integer, String>();
+    /**
+     * Set while the summary is posted, so forgetting a reminder redraws or cancels it.
+     */
+    private boolean reminderSummaryShown = false;
     private TimerManager timerManager;
     /**
      * Its only use in this class is to mark that onStartCommand's first-start block has run.
@@ -202,10 +224,12 @@
     }
 
     /**
-     * The action ends with the task id, so reminders for different tasks don't match and overwrite
-     * one another's PendingIntent despite sharing request code 777. onStartCommand recognizes them
-     * by the OPEN_TASK. prefix. Sound, green light flashing 300 ms on and 300 ms off, and the
-     * alarm's vibration pattern are added only when playSound is set.
+     * The action ends with the task id, and onStartCommand recognizes it by the OPEN_TASK. prefix.
+     * The request code is the notification id, so two reminders for the same task keep their own
+     * PendingIntent and each reports which reminder was tapped. Swiping one away sends
+     * DISMISS_REMINDER with the same id. Every reminder joins REMINDER_GROUP and is remembered
+     * until it is opened or dismissed. Sound, green light flashing 300 ms on and 300 ms off, and
+     * the alarm's vibration pattern are added only when playSound is set.
      */
     private void showReminderNotification(String taskId, String text, boolean playSound) {
         reminderNotificationId++;
@@ -215,7 +239,12 @@
         Intent notificationIntent = new Intent(getApplicationContext(), ObmedorService.class);
         notificationIntent.setAction("xyz.obmedor.OPEN_TASK." + taskId);
         notificationIntent.putExtra("taskId", taskId);
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 777, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationIntent.putExtra("reminderId", reminderNotificationId);
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), reminderNotificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent deleteIntent = new Intent(getApplicationContext(), ObmedorService.class);
+        deleteIntent.setAction("xyz.obmedor.DISMISS_REMINDER");
+        deleteIntent.putExtra("reminderId", reminderNotificationId);
+        PendingIntent pendingDeleteIntent = PendingIntent.getService(getApplicationContext(), reminderNotificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         String appName = getResources().getString(R.string.Reminder);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext())
                 .setContentIntent(pendingIntent)
@@ -226,6 +255,8 @@
                 .setContentText(text)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
+                .setDeleteIntent(pendingDeleteIntent)
+                .setGroup(REMINDER_GROUP)
                 .setCategory(Notification.CATEGORY_REMINDER);
 
 
@@ -236,21 +267,115 @@
 
         Notification notification = builder.build();
         notificationManager.notify(reminderNotificationId, notification);
-    }
-
-    /**
-     * Opens the default Realm just for this query and closes it after the loop. Each task
-     * findDueTasks returns for the date gets its own reminder, with sound.
+        activeReminders.put(reminderNotificationId, text);
+    }
+
+    /**
+     * Opens the default Realm just for this query and reads each due task's id and text before
+     * closing it. Each task findDueTasks returns for the date gets its own reminder. A lone due
+     * task alerts by itself; a larger batch posts silently and the summary alerts once. Whenever
+     * more than one reminder is showing, the summary lists them all.
      */
     private void showReminders(Date date) {
+        List<String> taskIds = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
         Realm realm = Realm.getDefaultInstance();
         TaskDao taskDao = new TaskDao(realm);
         for (Iterator iterator = taskDao.findDueTasks(date).iterator(); iterator.hasNext(); ) {
             Timer task = (Timer) iterator.next();
-            showReminderNotification(task.getTitle(),
-                    task.getLabel(), true);
+            taskIds.add(task.getTitle());
+            texts.add(task.getLabel());
         }
         realm.close();
+
+        if (taskIds.isEmpty())
+            return;
+        boolean singleReminder = taskIds.size() == 1;
+        for (int i = 0; i < taskIds.size(); i++)
+            showReminderNotification(taskIds.get(i), texts.get(i), singleReminder);
+
+        if (activeReminders.size() > 1)
+            showReminderSummary(!singleReminder);
+    }
+
+    /**
+     * Posts or redraws the group summary under REMINDER_SUMMARY_ID, with one line per remembered
+     * reminder. A tap sends OPEN_REMINDERS and a swipe sends DISMISS_REMINDERS.
+     */
+    private void showReminderSummary(boolean playSound) {
+        Uri alarmSound = Uri.parse("android.resource://" + getPackageName() + "/raw/deadline_sound");
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        String title = getResources().getString(R.string.Reminder);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        StringBuilder summaryText = new StringBuilder();
+        for (String text : activeReminders.values()) {
+            style.addLine(text);
+            if (summaryText.length() > 0)
+                summaryText.append(", ");
+            summaryText.append(text);
+        }
+
+        Intent openIntent = new Intent(getApplicationContext(), ObmedorService.class);
+        openIntent.setAction("xyz.obmedor.OPEN_REMINDERS");
+        PendingIntent pendingOpenIntent = PendingIntent.getService(getApplicationContext(), 555, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent dismissIntent = new Intent(getApplicationContext(), ObmedorService.class);
+        dismissIntent.setAction("xyz.obmedor.DISMISS_REMINDERS");
+        PendingIntent pendingDismissIntent = PendingIntent.getService(getApplicationContext(), 556, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext())
+                .setContentIntent(pendingOpenIntent)
+                .setDeleteIntent(pendingDismissIntent)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setSmallIcon(R.drawable.ic_remainder_notification)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(summaryText.toString())
+                .setNumber(activeReminders.size())
+                .setStyle(style)
+                .setGroup(REMINDER_GROUP)
+                .setGroupSummary(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setCategory(Notification.CATEGORY_REMINDER);
+
+        if (playSound)
+            builder.setSound(alarmSound)
+                    .setLights(Color.GREEN, 300, 300)
+                    .setVibrate(new long[]{0, 400, 300, 400});
+
+        notificationManager.notify(REMINDER_SUMMARY_ID, builder.build());
+        reminderSummaryShown = true;
+    }
+
+    /**
+     * Drops one opened or dismissed reminder. An unknown id changes nothing. A showing summary
+     * is cancelled once no reminder is left and otherwise redrawn silently.
+     */
+    private void forgetReminder(int reminderId) {
+        if (activeReminders.remove(reminderId) == null)
+            return;
+        if (!reminderSummaryShown)
+            return;
+        if (activeReminders.isEmpty()) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(REMINDER_SUMMARY_ID);
+            reminderSummaryShown = false;
+        } else {
+            showReminderSummary(false);
+        }
+    }
+
+    /**
+     * Cancels every remembered reminder and the summary, and forgets them all.
+     */
+    private void clearReminders() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Integer reminderId : activeReminders.keySet())
+            notificationManager.cancel(reminderId);
+        activeReminders.clear();
+        notificationManager.cancel(REMINDER_SUMMARY_ID);
+        reminderSummaryShown = false;
     }
 
     private RemoteViews createAddTaskViews() {
@@ -287,6 +412,19 @@
         TaskStackBuilder.create(context).addNextIntentWithParentStack(notificationIntent).startActivities();
     }
 
+    /**
+     * Opens the app without any alarm, add-task or open-task request, for a tap on the reminder
+     * summary that stands for several tasks.
+     */
+    private void openMainActivity(Context context) {
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        notificationIntent.putExtra("isAlarmStart", false);
+        notificationIntent.putExtra("isAddTask", false);
+        TaskStackBuilder.create(context).addNextIntentWithParentStack(notificationIntent).startActivities();
+    }
+
     private void addResumeButton(RemoteViews view) {
         view.setImageViewResource(R.id.resumeButton, R.drawable.ic_play_arrow_white_48dp);
         Intent resumeIntent = new Intent(getApplicationContext(), ObmedorService.class);
@@ -349,11 +487,21 @@
         } else if (action.startsWith("xyz.obmedor.OPEN_TASK.")) {
             updateNotification();
             openTaskActivity(getApplicationContext(), intent.getStringExtra("taskId"));
+            // -1 never names a reminder, so an intent without the extra leaves the group alone.
+            forgetReminder(intent.getIntExtra("reminderId", -1));
         } else if (action.equals("xyz.obmedor.UPDATE_REMAINDER_NOTIFICATION")) {
             // A missing extra reads as 0, which becomes the epoch date passed to the query.
             long timeToRemaind = intent.getLongExtra("timeToRemaind", 0);
             Date timeToRemaindDate = new Date(timeToRemaind);
             showReminders(timeToRemaindDate);
+        } else if (action.equals("xyz.obmedor.DISMISS_REMINDER")) {
+            forgetReminder(intent.getIntExtra("reminderId", -1));
+        } else if (action.equals("xyz.obmedor.OPEN_REMINDERS")) {
+            clearReminders();
+            updateNotification();
+            openMainActivity(getApplicationContext());
+        } else if (action.equals("xyz.obmedor.DISMISS_REMINDERS")) {
+            clearReminders();
         }
 
         return Service.START_STICKY;
